In the plan card, tapping the selected/unselected toggle can change the wrong plan. The tap writes to whatever sits at the row number the card had when it was bound. If plans are inserted or removed above it without the card being bound again, another plan's selection changes, or the tap crashes because the row no longer exists, while the card's label has already flipped. A tap should always change the plan the card shows, and the label should match what was stored. Opening the add-plan screen should pass that same plan with its current selection.

setListeners receives the item, the list and a position, and both toggle listeners keep that position until the tap comes. When tvChoosed or tvNotChoosed is tapped, the listener runs list.get(position) and calls setIsCanUsed on whatever comes back. The position is a fact about the moment of binding, while the lookup happens at some later moment, and nothing ties the two together. That gap is the cause of the problem: the card keeps showing one plan while its listeners address a slot.

The slot and the plan part ways as soon as the list is changed above the card without the card being bound again. This is an ordinary situation in a recycling list, since an insert or removal announced for a single row normally moves the other rows without rebinding them. Whether the adapter announces changes that way still has to be checked, but the holder should not depend on the answer. It is handed a live list, so it should expect that list to move.

Take a list of plans A, B and C, all with isCanUsed 0, where the card for B is bound at position 1. A new plan N is then inserted at the front, so the list reads N, A, B, C. The user taps tvNotChoosed on B's card. Under the present lines the card hides that label and shows tvChoosed, and then list.get(1) returns A, so A gets isCanUsed 1 and B stays at 0. The card claims B is chosen, and the stored data says A is. With the entry fixed at binding, the same tap sets B to 1 and leaves A at 0.

A removal is harsher. With A, B and C again, the card for C is bound at position 2, and then A is removed, leaving two entries. A tap on C's card asks for list.get(2) and gets an IndexOutOfBoundsException. Because both setVisibility calls come before the write, the labels have already flipped by then. With the entry held directly, C is written without any index being consulted at tap time.

So I want setListeners to resolve the list entry once, while the position is still correct, and have every listener work on that object. The current code makes a point of writing to the list entry rather than to data, so that code holding the same list can read the selection. I keep that intent: the object I hold is the one taken out of the list, and moving it to another index does not change which object it is. In the usual case data is probably that very object, but I do not want to rely on it.

The other route would be to ask for the holder's current row at tap time. That needs a position from the base class, it can come back as no position while a row is being removed, and it assumes adapter rows and list indexes line up. Searching the list for the item on every tap is possible too, but it needs a decision about what to do when the item is not found. Holding the entry avoids both questions and is shorter. Simply writing to data would be the smallest change, but it would lose the selection if the list ever held a separate object.

Resolving early does move the list access from the tap to binding, and I do not want binding to start throwing an index error where today only a tap would. If the position lies outside the list at that moment, I fall back to data, so the card can still be drawn and toggled. One difference remains: a null list would now fail at binding rather than at the first tap. The caller probably always passes its backing list, so I accept that.

The labels deserve the same care. Today the rule about which label is visible exists three times: once in bind, driven by isCanUsed, and once in each toggle listener, written out by hand. I want one private method that reads isCanUsed from an item and shows tvChoosed for 1 and tvNotChoosed for 0 or any other value, which is exactly what bind does now. Each listener then stores the value first and shows the label from the stored value second, so the label cannot run ahead of the data.

tvNotify is part of the same fault. It serializes data, while the toggles write to the list entry. If those are two objects, a plan bound with isCanUsed 0 and then switched on is still sent to SelfAddPlanActivity with 0 in the JSON. Serializing the held entry sends 1. If they are one object, the JSON is the same as today. The extra key dataJson and the type being serialized stay as they are, so the receiving screen has nothing to adapt to.

SelfPlanAdapter creates this holder from the item_self_plan_custom layout, and that needs no change, because the setListeners signature keeps its three parameters. The description at the top of the class does have to change, since it says the toggles write into the list entry at position, and so does the remark about writing to the list entry, which should now explain why the entry is taken during binding.

A test should bind a card, insert a plan at the front of the list, tap the toggle, and check that the bound plan has changed, that the one now at the old index has not, and that the visible label agrees. A second should remove an earlier plan and tap the card that was last, expecting no exception and the right value. A third should pass a data object distinct from the list entry, toggle it, tap tvNotify, and check that the JSON under dataJson carries the new isCanUsed. Toggling twice should return both label and value to where they began.

@@ -1,9 +1,10 @@
 /*
  * Binds one plan template to a card that shows its name and description, breach and keep-promise
  * point values, and a selected/unselected toggle. bind copies display fields from the item.
- * setListeners wires the two toggle labels: each tap hides one label, shows the other and writes
- * isCanUsed 1 or 0 into the list entry at position. It also wires tvNotify, which opens the
- * add-plan screen with the item serialized as JSON.
+ * setListeners takes the card's entry out of the list while binding, so later inserts or removals
+ * in the list do not redirect a tap to another plan. It wires the two toggle labels: each tap
+ * writes isCanUsed 1 or 0 into that entry and then shows the matching label. It also wires
+ * tvNotify, which opens the add-plan screen with that entry serialized as JSON.
  */
 package com.melromex.phonemanager.parent.ui.adapter.viewHolder.selfplan;
 
@@ -58,15 +59,7 @@
         // Converts 15 and 5 dp to pixels for the screen density before handing them to
         // ShadowDrawable, so the card background scales with the display.
         ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(llBg.getContext(), 15.0F), Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(llBg.getContext(), 5.0F), 0, 0);
-        // Exactly one label is visible: isCanUsed 1 shows tvChoosed, and 0 or any other value
-        // shows tvNotChoosed.
-        if (data.getIsCanUsed() == 1) {
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        showSelection(data);
         tvTitle.setText(data.getPromiseName());
         tvMsg.setText(data.getPromiseDescription());
         // %d needs an integral value from getPunishment and getReward; for example, 5 renders as
@@ -75,32 +68,55 @@
         tvAward.setText(String.format("守约：%d分", data.getReward()));
     }
 
+    // Exactly one label is visible: isCanUsed 1 shows tvChoosed, and 0 or any other value shows
+    // tvNotChoosed.
+    private void showSelection(LorreVexTemplatesResp item) {
+        if (item.getIsCanUsed() == 1) {
+            tvChoosed.setVisibility(View.VISIBLE);
+            tvNotChoosed.setVisibility(View.GONE);
+        } else {
+            tvChoosed.setVisibility(View.GONE);
+            tvNotChoosed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the list entry at position, or data when position lies outside the list, so that
+    // binding a card never fails on the index.
+    private static LorreVexTemplatesResp findEntry(LorreVexTemplatesResp data, List<LorreVexTemplatesResp> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return data;
+    }
+
     @Override
     public void setListeners(LorreVexTemplatesResp data, List<LorreVexTemplatesResp> list, int position) {
+        // position is only reliable now: the list may shift before a tap without this card being
+        // bound again, so the listeners keep the entry itself and never look it up by index.
+        LorreVexTemplatesResp entry = findEntry(data, list, position);
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                // Writes to the list entry rather than to data, so the selection is held in the
-                // list passed in, where other code holding that list can read it.
-                list.get(position).setIsCanUsed(0);
+                // Writes to the list entry rather than to data, so other code holding the list can
+                // read the selection; the label then follows the stored value.
+                entry.setIsCanUsed(0);
+                showSelection(entry);
             }
         });
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
-                list.get(position).setIsCanUsed(1);
+                entry.setIsCanUsed(1);
+                showSelection(entry);
             }
         });
         tvNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the item as a Gson JSON string under the extra key dataJson; the
-                // receiving activity must read that key and parse the same type.
-                view.getContext().startActivity(new Intent(view.getContext(), SelfAddPlanActivity.class).putExtra("dataJson", new Gson().toJson(data)));
+                // Passes the list entry, with any toggle made since binding, as a Gson JSON string
+                // under the extra key dataJson; the receiving activity must read that key and
+                // parse the same type.
+                view.getContext().startActivity(new Intent(view.getContext(), SelfAddPlanActivity.class).putExtra("dataJson", new Gson().toJson(entry)));
             }
         });
     }
